The user home presenter gives no trace when something goes missing on screen. Results with an unknown event code, or that arrive while no view is attached, vanish silently. A failed avatar load leaves no reason, and a missing user info copy leaves old panel contents without a word. Skipped user center requests are equally quiet. Please make these cases visible in logcat, along with the requests sent and the events received, so that an empty or stale home screen can be diagnosed. What the screen shows must not change, and the nickname and avatar address must stay out of the log.

The presenter has several paths on which it decides to do nothing, and none of them leaves a trace. In onData, the when has branches for -16776955, 4129 and 4134 and no else, so any other event code falls through. The three known codes go through ifViewAttached, which drops the result when no view is attached. From the outside, both cases look exactly like a request that was never answered.

The panel code has a similar gap. When copyUserInfo returns null, showLoggedInPanel still shows the login container, but it leaves the avatar, background and nickname as they were. The existing comment says so, yet at run time nobody can tell this case from a normal refresh. The result may be a screen with stale contents and no hint why.

The avatar request loses information too. It sets a placeholder and an error image and then loads into a SimpleTarget. The failure callback of a SimpleTarget receives only a Drawable, so the reason for a failure never reaches this class. Glide probably writes a warning under its own tag, but that line does not say that the home screen avatar is the one affected, and an app can turn it down.

I use android.util.Log directly. The utility library that supplies ImageUtils probably has a logger as well, but its method signatures have varied between versions, whereas the platform class is stable and needs no setup. All lines share one tag, LOG_TAG, with the value "UserHomePresenter", so a single logcat filter gives the whole story of this screen.

For the avatar I add a RequestListener, because it is the Glide hook that receives the GlideException. Logging inside the target would be shorter, but it could only report that something failed. Both listener callbacks must return false, since true would tell Glide that the result is already handled and the target would not be called. With false, the target still applies the bitmap or the fallback as it does today.

The avatar address and the nickname are personal data, so they do not belong in the log. Passing the exception itself to Log.w is tempting, but the message of a nested cause may contain the address. I therefore log only the class names of the root causes, plus a flag that says whether the address was empty. That separates a user without an avatar from a network or decoding problem. The cost is that details such as an HTTP status are lost, which I accept here.

For onData I want one line per event, written before any cast. The casts are unchecked, so a wrong payload throws a ClassCastException, and that exception does not mention the event code. Logging event and payload class first means that the line just before the crash names both. I do not catch the exception, because a mismatch between code and payload is a programming error and should stay as loud as it is now.

Detecting a dropped result needs a little care. Mosby has an isViewAttached method, but it is deprecated, and asking it separately would repeat a check that ifViewAttached already makes. Instead, a small private function, showResult, sets a local variable inside the ViewAction and checks it afterwards. ifViewAttached runs its action synchronously, so the variable is reliable at that point. The cast stays inside the lambda, so a wrong payload that arrives without a view is still dropped and does not throw.

Take onData(4130, "x") as an example. Under the present lines no branch matches and nothing happens. Under the new lines the log gets "onData: event=4130, payload=java.lang.String" at debug level and then "onData: no handler for event 4130, result ignored" as a warning, and still no view method is called. For onData(4134, data) with a RedPointBean and no attached view, the present code is silent as well. The new code logs the event and then warns "onData: no view attached, result of event 4134 dropped".

The avatar shows the same difference. If info.head is an empty string and the load fails, the current code gives no reason. The new warning starts with "Avatar load failed: emptyAddress=true" and ends with the cause classes. That list can be empty, for instance when Glide rejects a null model before it tries any loader, and then the flag alone explains the failure. A successful load writes one debug line with the DataSource, which shows whether the picture came from the network or from a cache.

The request side needs lines too, otherwise an absent onData line proves little. loadGlobalData and the logged-in branch of loadUserData each log that they are requesting, and the logged-out branch says that the user center was not requested. Routine steps use debug level, while lost results, failed loads and a missing user info copy use warning level. The comments on onData and loadUserData have to follow, because they say that unknown codes are ignored and that a logged-out call does nothing. UserHomeFragment names the presenter class in its annotation, and neither the constructor nor any public method signature changes for it.

A test should pin down behaviour first: a known code with an attached view reaches its view method exactly once, and an unknown code or a detached view calls nothing and does not throw. A mismatched payload with an attached view must still throw ClassCastException. Beyond that, it is worth asserting the two onData warnings, and that neither the nickname nor the address appears in any logged message. On a plain JVM, android.util.Log is only a stub, so such tests need Robolectric or default return values for Android methods; which of these the project uses still has to be checked.

@@ -13,10 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.torvelia.base.getContextColor
@@ -38,6 +43,12 @@
 
 class UserHomePresenter : JBasePresenter<IUserHomeView>() {
 
+    private companion object {
+        // Shared by all log lines of this screen. They must not contain the nickname or the
+        // avatar address.
+        const val LOG_TAG = "UserHomePresenter"
+    }
+
     /**
      * Each branch sets the visibility of both containers, so calling this again after a login or
      * logout switches the panels cleanly.
@@ -53,14 +64,16 @@
         v.findViewById<ConstraintLayout>(R.id.ly_user_logout).visibility = View.GONE
         v.findViewById<ConstraintLayout>(R.id.ly_user_login).visibility = View.VISIBLE
 
-        // If the copy is null, the login container is still shown, but the avatar, background and
-        // nickname are left as they were.
         val info = UserInfoMgr.copyUserInfo()
         if (info != null) {
             loadUserAvatar(info, v)
 
             val nick = v.findViewById<TextView>(R.id.tv_user_home_nickname)
             nick.text = info.nickname
+        } else {
+            // The login container is still shown, but the avatar, background and nickname are left
+            // as they were.
+            Log.w(LOG_TAG, "No user info copy, login panel keeps its previous contents")
         }
     }
 
@@ -85,6 +98,7 @@
      * onData, where a JhApkInfo payload goes to showApkUpdate.
      */
     fun loadGlobalData(context: Context) {
+        Log.d(LOG_TAG, "Requesting apk info")
         JGlobalModel(this).apply {
             setDialog(true)
             setContext(context)
@@ -99,6 +113,32 @@
         GlideApp.with(view.context).asBitmap().load(info.head)
             .placeholder(R.mipmap.ic_default_avatar)
             .error(R.mipmap.ic_default_avatar)
+            // Only logs: both callbacks return false, so the target below still gets the result
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Class names only, because the message of a cause may contain the address
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.name }
+                    val emptyAddress = model?.toString().isNullOrEmpty()
+                    Log.w(LOG_TAG, "Avatar load failed: emptyAddress=$emptyAddress, causes=[$causes]")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "Avatar loaded from $dataSource")
+                    return false
+                }
+            })
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     applyBitmap(resource)
@@ -125,27 +165,45 @@
 
     /**
      * Each branch casts data without a check, so a payload of another type under one of these
-     * codes throws. Unknown codes are ignored, and ifViewAttached drops the result when no view is
-     * attached.
+     * codes throws. The event and the payload class are logged before the cast, so the log names
+     * both when that happens. Unknown codes are logged and otherwise ignored.
      */
     override fun onData(event: Int, data: Any) {
+        Log.d(LOG_TAG, "onData: event=$event, payload=${data.javaClass.name}")
         when (event) {
-            -16776955 -> ifViewAttached(MvpBasePresenter.ViewAction<IUserHomeView> { it.showApkUpdate(data as JhApkInfo) })
-            4129 -> ifViewAttached(MvpBasePresenter.ViewAction<IUserHomeView> { it.showUserCenter(data as UserCenterModel) })
-            4134 -> ifViewAttached(MvpBasePresenter.ViewAction<IUserHomeView> { it.showRedPoint(data as RedPointBean) })
-        }
-    }
-
-    /**
-     * When logged out this does nothing; otherwise UserModel reports back to this presenter's
-     * callbacks.
+            -16776955 -> showResult(event) { it.showApkUpdate(data as JhApkInfo) }
+            4129 -> showResult(event) { it.showUserCenter(data as UserCenterModel) }
+            4134 -> showResult(event) { it.showRedPoint(data as RedPointBean) }
+            else -> Log.w(LOG_TAG, "onData: no handler for event $event, result ignored")
+        }
+    }
+
+    /**
+     * Runs show on the attached view. When no view is attached, ifViewAttached drops the result
+     * and the loss is logged.
+     */
+    private fun showResult(event: Int, show: (IUserHomeView) -> Unit) {
+        var attached = false
+        ifViewAttached(MvpBasePresenter.ViewAction<IUserHomeView> {
+            attached = true
+            show(it)
+        })
+        if (!attached) {
+            Log.w(LOG_TAG, "onData: no view attached, result of event $event dropped")
+        }
+    }
+
+    /**
+     * When logged out this only logs that nothing is requested; otherwise UserModel reports back
+     * to this presenter's callbacks.
      */
     fun loadUserData() {
         when (UserInfoMgr.checkLogin()) {
             true -> {
+                Log.d(LOG_TAG, "Requesting user center")
                 UserModel(this).loadUserCenter()
             }
-            else -> {}
+            else -> Log.d(LOG_TAG, "Not logged in, user center not requested")
         }
     }
 }
